An AncillaryInfo groups one passenger's ancillary details, but the only way to fill it is to build a complete list elsewhere and hand it over in one go. On a fresh instance the list is null, so appending a detail through the getter fails with a NullPointerException. Each service that groups details by passenger has to assemble its own list first. Callers should be able to start a group for a passenger by name and then attach details one at a time or in batches. A group that receives no details should stay the same value it is today.

The class holds a passenger name and a reference to a list of AncillaryDetailInfo. There is a no-argument constructor and plain getters and setters. setAncillaryTypeList stores the caller's list as given. The field comment already says that null and empty are different states for equals and hashCode. A new instance therefore has a null list, and nothing in the class ever creates one. The callers I know of in the service layer all follow the same pattern: build a detailInfoList, create an AncillaryInfo, set the name, then set the list. The object cannot collect its own details.

That is the gap I want to close. A caller that tries new AncillaryInfo() followed by getAncillaryTypeList().add(detail) gets a NullPointerException, because the getter returns the null field. Collecting details is the whole job of this class, so it should offer a way to append them.

I will add three things. The first is a constructor that takes the passenger name. The second is addAncillaryDetail, which appends one detail. The third is addAncillaryDetails, which appends a collection of details in iteration order. Both add methods create an ArrayList on first use. The no-argument constructor and all the accessors stay as they are, so the existing services keep compiling and behaving the same. I name the methods add... rather than get... on purpose. Jackson and the Swagger model only pick up getter-style names, so the JSON shape of this VO does not change.

One alternative is to initialise the list to an empty ArrayList in the field or in the constructors. I reject that because it changes observable values. Today, new AncillaryInfo() with only a name set has a null list. It serialises as null and hashes with 43 for that field. An eager empty list would serialise as [] and hash with 1 instead. Lazy creation keeps any instance that never receives a detail identical to what callers get today. For the same reason, the name-only constructor leaves the list null. new AncillaryInfo("PASSENGER A") equals an instance built with the no-argument constructor and setPassengerName("PASSENGER A").

addAncillaryDetails returns early for a null or empty collection, so that case never creates an empty list. Here is an example with both fields left null. Calling addAncillaryDetails with an empty list keeps hashCode at 1*59+43 = 102, then 102*59+43 = 6061. This is the value the existing comment shows. If the method created the list anyway, the second step would be 102*59+1 = 6019, and the object would no longer equal a fresh instance. Sizing the new ArrayList to details.size() avoids a regrow on the first batch.

A list that comes in through setAncillaryTypeList is appended to in place. That follows from the setter storing the caller's reference, and it means two things. The caller's own list sees the new elements, and an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, throws UnsupportedOperationException on add. I will say so in the method comment rather than copy the list silently. Copying would break the aliasing the setter comment promises. addAncillaryDetail passes a null detail straight to List.add, the same as appending to the list directly. Passing the object's own list to addAncillaryDetails is safe with ArrayList, because addAll takes a snapshot of the argument first.

The field comment stays true, but I will extend it to say the add methods create the list on first use and leave it null otherwise. A reader of the equality contract then knows which state an untouched instance is in. Two new imports are needed: java.util.ArrayList and java.util.Collection.

Tests should pin down several cases:
- On a fresh instance, addAncillaryDetail(d) yields a list of exactly [d].
- Two calls keep insertion order.
- addAncillaryDetails(null) and addAncillaryDetails of an empty list leave getAncillaryTypeList() null and hashCode at 6061 when the name is also null.
- After setAncillaryTypeList(ownList), adding a detail makes it appear in ownList.
- After setAncillaryTypeList(Collections.emptyList()), adding throws UnsupportedOperationException.
- new AncillaryInfo("PASSENGER A") equals a no-argument instance with the same name set.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,11 +25,20 @@
     /**
      * Null and empty are different states: equals treats a null list as unequal to an empty one,
      * and hashCode adds 43 for null but 1, the List hash of an empty list, for an empty one.
+     * The add methods create the list on first use only, so it stays null until a detail is added.
      */
     @ApiModelProperty("辅营类别列表")
     private List<AncillaryDetailInfo> ancillaryTypeList;
 
     public AncillaryInfo() {
+    }
+
+    /**
+     * Starts a group for the given passenger. The detail list stays null until details are
+     * attached with addAncillaryDetail or addAncillaryDetails.
+     */
+    public AncillaryInfo(final String passengerName) {
+        this.passengerName = passengerName;
     }
 
     public String getPassengerName() {
@@ -48,6 +59,32 @@
      */
     public void setAncillaryTypeList(final List<AncillaryDetailInfo> ancillaryTypeList) {
         this.ancillaryTypeList = ancillaryTypeList;
+    }
+
+    /**
+     * Appends one detail to this passenger's list, creating an ArrayList first when no list
+     * has been set. A list set through setAncillaryTypeList is appended to in place, so it has
+     * to be modifiable and its owner sees the new element too.
+     */
+    public void addAncillaryDetail(final AncillaryDetailInfo detail) {
+        if (this.ancillaryTypeList == null) {
+            this.ancillaryTypeList = new ArrayList<>();
+        }
+        this.ancillaryTypeList.add(detail);
+    }
+
+    /**
+     * Appends every detail of the given collection in its iteration order. A null or empty
+     * collection leaves the list untouched, so no empty list is created for it.
+     */
+    public void addAncillaryDetails(final Collection<? extends AncillaryDetailInfo> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        if (this.ancillaryTypeList == null) {
+            this.ancillaryTypeList = new ArrayList<>(details.size());
+        }
+        this.ancillaryTypeList.addAll(details);
     }
 
     @Override
